The "2FA ist noch nicht aktiviert" card disables its confirm button either while the password field is blank or while a request is running, but it never says which. The user sees a greyed-out button with no explanation. This is especially confusing right after submitting, when the password is filled in and the button still will not react. The card should show a short status line under the password field. It should say whether the password is still missing, is being checked, or is ready to submit. That line and the button's enabled state must always agree.

In the label 0 branch, the composable lays out a column with an icon, a bold title, an explanatory paragraph, a masked password text field and a full-width button. Whether the button is enabled is worked out after the field is emitted. The code reads `passwordState` again into `value` and computes `z = TextHelpers.isBlank(value)`. It then sets `value3 = !z && !this.formState.busy` and passes `value3` to `ButtonRowKt.button` as the enabled flag. A comment above that line notes that the button stays disabled while the password is blank or a request is running.

The logic is correct, but all the user gets from it is a single boolean. Two different situations collapse into the same greyed-out button. In the first, the user has not typed anything yet and has to act. In the second, a request is in flight and the user has to wait. Nothing in the card tells them apart. The paragraph above the field is a fixed literal that explains the overall flow and never changes with state. So after tapping the button with a filled-in password, the button goes dead, and nothing explains why.

What I want is a small, always-present status line directly under the password field. Its text follows the same condition that drives the button. The important design point is that the text and the enabled flag must come from one decision. If I keep the `!z && !busy` expression and add a separate if/else chain for the message, the two could drift apart the next time someone changes the enabling rule. So I am giving the form an explicit readiness value with three states, empty, busy and ready, held as private int constants on the class. Two small static helpers sit on top of it: one turns the password and the busy flag into a state, the other turns a state into hint text. The enabled flag then becomes simply "state is ready".

I considered an enum, but the class is a flat `Function3` with a plain byte field and a byte-based switch in `invoke`. Private int constants and a switch over them fit that style better than a nested type. Keeping them private also means no other class can start depending on them, and the constructor and the public fields that callers use stay exactly as they are.

The readiness helper has to decide which state wins when both conditions hold. A request cannot normally start with an empty password, since the button is disabled then. Still, the password state lives outside this class and could be cleared while a request runs. I give busy precedence. It would be wrong to ask the user to type their password while the previous attempt is still being checked, and the enabled flag is false in both cases anyway. The blank check still goes through `TextHelpers.isBlank`, the same call the current code uses, so whitespace-only input counts as missing exactly as it does now.

I also move the read of the password up. The current code reads `passwordState.getValue()` twice: once into `value2` for the text field, once into `value` for the blank check. Within one composition pass both reads return the same string. So I compute the readiness once, right after `value2` is read, and reuse it for both the hint and the button. The now-unneeded `value` local goes away. So do the `boolean z; String value;` declarations at the top of `invoke`, because nothing else uses them. The default branch never touched them.

The hint is rendered with `DialogHelper.text`, called the same way as the explanatory paragraph: the same argument shape and the same trailing mask `262142`. The one difference is the `$changed` value. The paragraph passes `6` because its text is a compile-time literal. The hint's text depends on runtime state, so I pass `0` and let the callee compare it itself. Marking a changing string as static could let it skip recomposition and show a stale message, which is exactly what this feature is meant to prevent.

I render the hint unconditionally rather than only when the button is disabled. Emitting the text in every state keeps the composition structure identical from frame to frame, and the column does not jump when the line appears or disappears. In the ready state, the line tells the user that confirming will show the TOTP key in the app, which matches the promise in the paragraph above. The text uses the same `\u` escapes for umlauts as the existing strings, and `\u2026` for the ellipsis in the busy message.

Placement matters for the layout. The hint goes after `ObjectsUtil.textField` and before the button, so it sits between the input and the action it explains. Its `DialogHelper.text` call comes after the text field call and before `ButtonRowKt.button`, inside the same column node that `composer.finishNode(true)` closes.

Some examples. With an empty password and `busy` false, the current code gets `z` true and `value3` false, and shows a disabled button with no message. The new code gets the empty state, `value3` false, and a line saying "Gib dein aktuelles Passwort ein, um fortzufahren."

With the password "geheim" and `busy` true, the current code gets `z` false, then `!busy` false, so `value3` is false. Again the button is disabled with no explanation. The new code gets the busy state, `value3` false, and the line "Passwort wird überprüft …".

With "geheim" and `busy` false, both versions enable the button. The new one adds the ready message.

Across all four combinations of blank and busy, the new enabled flag equals the old `!z && !busy`. The old expression short-circuits and does not read `busy` when the password is blank, while the new helper always reads it. That is a plain field read on the form state, with no side effects, so nothing observable changes.

The remembered callbacks stay as they are. The `ClickAction` for the field and the `ButtonRow` for submission still use the same keys (`changed(passwordState)`, `changedInstance(viewModel)`) and the same remembered slots in the same order, so the slot table layout for those values does not shift. I also update the comment above `value3`, which is still accurate about when the button is disabled, to say that the hint explains which of the two reasons applies.

A test should pin down the mapping from inputs to state and message: blank with not busy gives empty, blank with busy gives busy, non-blank with busy gives busy, and non-blank with not busy gives ready. It should also check that whitespace-only input counts as blank. A UI-level check should confirm that the button is enabled exactly when the hint shows the ready text. That equivalence is the property a later change to the enabling rule is most likely to break.

@@ -12,6 +12,12 @@
     public final PhotoUiState formState;
     public final ChatViewModel viewModel;
 
+    // Readiness of the setup form, derived from the password field and the request state.
+    // The confirm button is enabled only in SETUP_READY; the hint text follows the same value.
+    private static final int SETUP_EMPTY = 0;
+    private static final int SETUP_BUSY = 1;
+    private static final int SETUP_READY = 2;
+
     public TotpSetupComposable(MutableState s, PhotoUiState ti, ChatViewModel i1, byte b) {
         this.label = b;
         this.passwordState = s;
@@ -19,10 +25,34 @@
         this.viewModel = i1;
     }
 
+    /**
+     * Determines whether the password confirmation can be submitted.
+     * A running request wins over an empty field so the hint never asks
+     * for input while the previous attempt is still being checked.
+     */
+    private static int setupState(String password, boolean busy) {
+        if (busy) {
+            return SETUP_BUSY;
+        }
+        if (TextHelpers.isBlank(password)) {
+            return SETUP_EMPTY;
+        }
+        return SETUP_READY;
+    }
+
+    private static String setupHint(int state) {
+        switch (state) {
+            case SETUP_BUSY:
+                return "Passwort wird \u00fcberpr\u00fcft \u2026";
+            case SETUP_EMPTY:
+                return "Gib dein aktuelles Passwort ein, um fortzufahren.";
+            default:
+                return "Bereit \u2013 best\u00e4tige dein Passwort, um den TOTP-Schl\u00fcssel anzuzeigen.";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
-        String value;
         byte label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (label) {
@@ -118,6 +148,8 @@
                     );
 
                     String value2 = (String) this.passwordState.getValue();
+                    // One readiness value drives both the hint text and the button's enabled flag.
+                    int setupState = setupState(value2, this.formState.busy);
                     PasswordMask visualTransformation = new PasswordMask();
                     Modifier2 modifier3 = SizeModifiers.fillWidth(modifier, 1.0F);
                     boolean f2 = composer.changed(this.passwordState);
@@ -159,10 +191,28 @@
                             12582912,
                             8241080
                     );
-                    value = (String) this.passwordState.getValue();
-                    z = TextHelpers.isBlank(value);
-                    // The button stays disabled while the password is blank or a request is running.
-                    boolean value3 = !z && !this.formState.busy;
+                    DialogHelper.text(
+                            setupHint(setupState),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            262142
+                    );
+                    // The button stays disabled while the password is blank or a request is running;
+                    // the hint above tells the user which of the two applies.
+                    boolean value3 = setupState == SETUP_READY;
                     Modifier2 modifier4 = SizeModifiers.fillWidth(modifier, 1.0F);
                     boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.passwordState);
 
